Sending a photo in the tax consultation chat does not work reliably. Large square photos go out at full size because only portrait and landscape images are capped at 1024 pixels. An album pick whose path cannot be resolved can crash the screen. If Android destroys the activity while the camera is open, the returned shot is silently dropped. A failed scale-down behaves differently for album and camera photos.

Every attached photo should be prepared the same way. Its long side is capped at 1024 whatever its shape, and a camera shot should survive recreation. When no photo can be read, the user should see a short message.

Two paths feed photos into the chat today: an album pick, handled in handleImageResult, and a camera capture, handled in processCapturedImage. Each decodes a bitmap and then has its own copy of the same two-branch size check. The first branch fires when height is greater than width and height is at least 1024. The second fires when height is less than width and width is at least 1024. Anything else keeps the original file. Both comments admit that square images of any size fall through to the original file, so a 4000x4000 photo is uploaded unscaled even though every other shape is capped. That is the most visible gap.

The two copies have also drifted apart in how they handle failure. saveScaledImage writes straight into the imageFile field and leaves it alone when FileUtil.saveBitmap throws. For an album pick, onActivityResult has just cleared imageFile, so a failed save means nothing is uploaded. For a camera shot, imageFile still names the camera file, so the unscaled photo goes up. Neither outcome is planned; each is a side effect of where the field happens to be written.

handleImageResult has its own weakness. It tries FileUtil.getPathFromUri and then the content-resolver lookup. If both give nothing, it still calls new File(pathName). A null path makes that constructor throw, and an empty one just decodes to nothing. Either way the user gets no explanation. The camera path has a different problem. createImageUri stores the reserved file only in the imageFile field. The activity has no onSaveInstanceState, so if the system kills and recreates it while the camera app is in front, the field comes back null. processCapturedImage then finds nothing to decode and the shot is lost, even though the photo really was written to disk.

I want one routine that takes a source file and returns the file to upload. It decodes the source, caps the longer side at 1024 whatever the shape, recycles the decoded bitmap, and returns one of three things: the scaled copy, the source itself, or null when decoding fails. I'll make saveScaledImage return the saved file, or null, instead of assigning the field. That way the new routine decides what a failed save means. I choose to fall back to the source file. Sending a larger photo is better than sending nothing, and the camera path already behaves this way. The album path will now also upload the original when the scaled copy cannot be written. That is the one deliberate change in outcome besides squares.

I considered keeping the two branches and adding a third for squares. That would leave three near-identical size formulas repeated in two methods. With one routine there is a single formula. The desired width is the cap when width is at least height, and otherwise width times the cap divided by height. The desired height is the mirror of that. For a portrait or landscape image this matches the old numbers exactly. For a square both sides become the cap. The trigger becomes "the longer side is at least the cap", which keeps the old >= comparison. The 1024 moves into a named constant so the threshold and both targets cannot drift apart.

Worked examples: a 1500x2000 portrait still becomes 768x1024, since 1500*1024/2000 is 768. A 3000x2000 landscape still becomes 1024x682, since 2048000/3000 truncates to 682. A 2000x2000 square is uploaded at 2000x2000 today; after the change it becomes 1024x1024. A 900x900 square stays the original file in both versions. One edge case changes because of the >= comparison. An exactly 1024x1024 square is now re-encoded to a 1024x1024 copy instead of being sent as is. That is harmless, and it keeps the rule the same for every shape.

handleImageResult gets shorter. It returns early when the intent or its data URI is missing, and again when both path lookups come back empty. Otherwise it sets imageFile to whatever the shared routine returns and sets content to the file URI only when that result is non-null. The comment saying imageFile "stays null, as onActivityResult clears it first" is then literally the rule, not an accident.

processCapturedImage shrinks to passing imageFile through the same routine. The old code cleared imageFile when decoding failed, and the new routine returns null in that case, so the stop-the-upload behaviour in onActivityResult is kept. It also no longer dereferences imageFile unguarded when building content. The old version could not reach that line with a null field, but the guard makes the intent plain.

For recreation I'll save the absolute path of imageFile in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. On Android, onActivityResult is delivered after onCreate, so the restored field is in place when processCapturedImage runs. Saving the field whenever it is set also covers an album file left over from an earlier upload. That is harmless: the album case clears imageFile before use, and the camera menu always reserves a fresh file through createImageUri before launching. createImageUri itself does not need to change, and I'll leave the sendQuestion call in onCreate alone.

In onActivityResult both cases keep their order of handling, then setting fileType to 1, then uploading when imageFile is set. They gain an else that shows a short toast through DialogUtil.showToast with Toast.LENGTH_SHORT, the same helper and duration already used for the cancel-recording toast. The message text is new and user-visible. The upload request itself is untouched: uploadImage still sends the same parameters, and ChatOnlineHandler can still call it as before.

The comments need fixing as well. The javadoc on imageFile says saveScaledImage sets it for album picks, which will no longer be true, and it should mention that the path survives recreation. The saveScaledImage javadoc describes the old "keeps its previous value" contract and must describe the new return value instead. The long comment about square images keeping the original file is replaced by one that gives the square example. No imports are needed: Bundle, File, TextUtils, Toast and DialogUtil are already in use, and Math.max is standard.

Nothing outside the image flow changes. refreshMessages, addMessage, sendQuestion, the recorder and the popups are not touched. createImageUri, uploadImage and refreshMessages keep their signatures for the handler and the menu listener. saveScaledImage is private, so changing its return type affects only this class.

A test should pin down the scaling table: 1500x2000 to 768x1024, 3000x2000 to 1024x682, 2000x2000 to 1024x1024, and 900x900 returning the source file unchanged. It should check that a save failure returns the source rather than null for both paths. It should check that an album intent with no resolvable path leaves imageFile null and produces the toast instead of throwing. Finally, it should recreate the activity between createImageUri and a RESULT_OK camera result, then assert that the restored file is decoded, scaled where needed and uploaded.

@@ -101,6 +101,8 @@
 	PopupWindow popupWindow;
 	private static final String imageDir = AppConfig.ROOT_PATH
 			+ AppConfig.PATH;					// 本地图像的存放目录
+	private static final int MAX_IMAGE_SIDE = 1024;		// 上传图像长边的上限（像素）
+	private static final String STATE_IMAGE_PATH = "pending_image_path";	// 保存待处理图像路径的键
 
 	private int sendType = 1;	// 发送类型：1是发送咨询，2是上传图片
 	int fileType = 1;			// 文件类型，1图像
@@ -121,8 +123,10 @@
 	ChatMsgBean pendingMessage;
 
 	/**
-	 * Set by createImageUri for camera shots and by handleImageResult or saveScaledImage for album
-	 * picks; onActivityResult uploads only when it is non-null afterwards.
+	 * Set by createImageUri for camera shots and by handleImageResult for album picks, then
+	 * replaced by the prepared (possibly scaled) copy; onActivityResult uploads only when it is
+	 * non-null afterwards. The path is kept across activity recreation so a camera shot returning
+	 * to a recreated activity can still be found.
 	 */
 	File imageFile = null;		// 保存从本地拾取以后调整大小的文件
 
@@ -210,56 +214,73 @@
 	 */
 	private void handleImageResult(Intent data) {
 		// 获取选中图片的路径
-		if (data != null) {
-			Uri imageUri = data.getData();
-			// 通过URI转为文件路径
-			String pathName = FileUtil.getPathFromUri(imageUri);
-			// When the URI yields no direct path, the content-resolver lookup is tried instead.
-			if (TextUtils.isEmpty(pathName)) {
-				pathName = FileUtil.getPathFromContentUri(ChatOnlineActivity.this, imageUri);
-			}
-
-			Bitmap selectedImage = BitmapUtil.decodeFile(new File(pathName));
-			if (selectedImage != null) {
-				// The longer side is capped at 1024 while keeping the aspect ratio: a 1500 wide by
-				// 2000 high portrait becomes 768x1024, and a 3000x2000 landscape becomes 1024x682
-				// after integer division. Images under 1024 on the long side, and square images of
-				// any size, keep the original file.
-				if (selectedImage.getHeight() > selectedImage.getWidth() && selectedImage.getHeight() >= 1024) {
-					saveScaledImage(selectedImage, selectedImage.getWidth() * 1024 / selectedImage.getHeight(), 1024);
-				} else if (selectedImage.getHeight() < selectedImage.getWidth() && selectedImage.getWidth() >= 1024) {
-					saveScaledImage(selectedImage, 1024, selectedImage.getHeight() * 1024 / selectedImage.getWidth());
-				} else {
-					imageFile = new File(pathName);
-				}
-
-				if (selectedImage != null) {
-					selectedImage.recycle();
-				}
-
-				// imageFile is set by the scale step or the else branch before use. If saving
-				// fails, it stays null, as onActivityResult clears it first.
-				if (imageFile != null) {
-					content = "file://" + imageFile.getAbsolutePath();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes the scaled bitmap as a new etax_<timestamp>.jpg under AppConfig.PATH and points
-	 * imageFile at it. If saving throws, imageFile keeps its previous value: null for album picks,
-	 * and the unscaled camera file for captures. The caller still owns and recycles the source
-	 * bitmap.
-	 */
-	private void saveScaledImage(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		Uri imageUri = data.getData();
+		// 通过URI转为文件路径
+		String pathName = FileUtil.getPathFromUri(imageUri);
+		// When the URI yields no direct path, the content-resolver lookup is tried instead.
+		if (TextUtils.isEmpty(pathName)) {
+			pathName = FileUtil.getPathFromContentUri(ChatOnlineActivity.this, imageUri);
+		}
+		// Neither lookup found a file, so there is nothing to decode; imageFile stays null, as
+		// onActivityResult clears it first.
+		if (TextUtils.isEmpty(pathName)) {
+			return;
+		}
+
+		imageFile = prepareImageFile(new File(pathName));
+		if (imageFile != null) {
+			content = "file://" + imageFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Decodes source and caps its longer side at MAX_IMAGE_SIDE, keeping the aspect ratio; square
+	 * images are capped like any other shape. Returns the scaled copy, the source itself when no
+	 * scaling is needed or the scaled copy cannot be saved, or null when source cannot be decoded.
+	 */
+	private File prepareImageFile(File source) {
+		Bitmap selectedImage = source != null ? BitmapUtil.decodeFile(source) : null;
+		if (selectedImage == null) {
+			return null;
+		}
+
+		int width = selectedImage.getWidth();
+		int height = selectedImage.getHeight();
+		File preparedFile = source;
+		// A 1500 wide by 2000 high portrait becomes 768x1024, a 3000x2000 landscape becomes
+		// 1024x682 after integer division, and a 2000x2000 square becomes 1024x1024. Images under
+		// the cap on the long side keep the original file.
+		if (Math.max(width, height) >= MAX_IMAGE_SIDE) {
+			int desiredWidth = width >= height ? MAX_IMAGE_SIDE : width * MAX_IMAGE_SIDE / height;
+			int desiredHeight = height >= width ? MAX_IMAGE_SIDE : height * MAX_IMAGE_SIDE / width;
+			File scaledFile = saveScaledImage(selectedImage, desiredWidth, desiredHeight);
+			if (scaledFile != null) {
+				preparedFile = scaledFile;
+			}
+		}
+
+		if (!selectedImage.isRecycled()) {
+			selectedImage.recycle();
+		}
+		return preparedFile;
+	}
+
+	/**
+	 * Writes the scaled bitmap as a new etax_<timestamp>.jpg under AppConfig.PATH and returns the
+	 * saved file, or null if saving throws. The caller still owns and recycles the source bitmap.
+	 */
+	private File saveScaledImage(Bitmap bitmap, int desiredWidth, int desiredHeight) {
 		Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, desiredWidth, desiredHeight);
 		String imageDir = AppConfig.PATH;
 		FileUtil.createDirectory(imageDir);
 		String filePath = imageDir + "/" + "etax_" + NetworkUtil.getTimestamp() + ".jpg";
 
+		File savedFile = null;
 		try {
-			imageFile = FileUtil.saveBitmap(scaledBitmap, filePath);
+			savedFile = FileUtil.saveBitmap(scaledBitmap, filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -269,6 +290,7 @@
 			scaledBitmap.recycle();
 		}
 
+		return savedFile;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -450,28 +472,15 @@
 	}
 
 	private void processCapturedImage() {
-		Bitmap selectedImage = imageFile != null ? BitmapUtil.decodeFile(imageFile) : null;
 		// A missing or undecodable capture clears imageFile, which stops the upload in
-		// onActivityResult.
-		if (selectedImage == null) {
-			imageFile = null;
-			return;
-		}
-
-		// Same 1024 cap as album picks; smaller or square captures keep the camera file that
-		// imageFile already names.
-		if (selectedImage.getHeight() > selectedImage.getWidth() && selectedImage.getHeight() >= 1024) {
-			saveScaledImage(selectedImage, selectedImage.getWidth() * 1024 / selectedImage.getHeight(), 1024);
-		} else if (selectedImage.getHeight() < selectedImage.getWidth() && selectedImage.getWidth() >= 1024) {
-			saveScaledImage(selectedImage, 1024, selectedImage.getHeight() * 1024 / selectedImage.getWidth());
-		}
-
-		if (selectedImage != null && !selectedImage.isRecycled()) {
-			selectedImage.recycle();
-		}
+		// onActivityResult. Otherwise imageFile names the scaled copy or, when no scaling is
+		// needed or the copy cannot be saved, the camera file itself.
+		imageFile = prepareImageFile(imageFile);
 
 		// content becomes a file URI for whichever file imageFile now names, scaled or original.
-		content = "file://" + imageFile.getAbsolutePath();
+		if (imageFile != null) {
+			content = "file://" + imageFile.getAbsolutePath();
+		}
 	}
 	
 	public void callHotline(View v) {
@@ -510,17 +519,22 @@
 				fileType = 1;
 				if (imageFile != null) {
 					uploadImage();
+				} else {
+					DialogUtil.showToast(ChatOnlineActivity.this, "图片读取失败", Toast.LENGTH_SHORT);
 				}
 
 				break;
 
 			case 1:
-				// The camera path keeps the imageFile set by createImageUri instead of clearing
-				// it, since the photo was written to that file.
+				// The camera path keeps the imageFile set by createImageUri, or restored in
+				// onCreate after recreation, instead of clearing it, since the photo was written
+				// to that file.
 				processCapturedImage();
 				fileType = 1;
 				if (imageFile != null) {
 					uploadImage();
+				} else {
+					DialogUtil.showToast(ChatOnlineActivity.this, "图片读取失败", Toast.LENGTH_SHORT);
 				}
 				break;
 			}
@@ -593,6 +607,15 @@
 		// content at once.
 		taxId = getIntent().getStringExtra("tax_id");
 		title = getIntent().getStringExtra("tax_name");
+
+		// A camera shot may return to a recreated activity; the path reserved by createImageUri
+		// is restored so processCapturedImage can still find the photo.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(pendingPath)) {
+				imageFile = new File(pendingPath);
+			}
+		}
 		
 		globalApp = (EtaxApplication) getApplication();
 
@@ -630,6 +653,15 @@
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reserved camera file so a capture finishing after recreation is not lost.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
